On a phone, the "see read" toolbar item is hidden while a news detail is open. If the activity is recreated while the detail is showing, for example on rotation, the item comes back even though the detail is still on screen. It should stay hidden until the user returns to the list.

Today seeLu is hidden only inside actualitySelected and shown again in onBackPressed. onCreateOptionsMenu inflates actuality_menu and looks up see_lu_actuality, and the item keeps whatever visibility the menu resource gives it, which is probably visible. On a phone, after recreation, initViews picks up the restored fragments, and the fragment manager keeps their hidden state. If the detail was showing before rotation, it is still showing afterwards. The menu is built fresh, though, so seeLu reappears over the detail. Pressing it then marks everything read from a screen where the list is not visible, which is the state the existing hiding was meant to prevent.

The fix belongs in onCreateOptionsMenu, because that is where the new MenuItem is created. I can derive the right state there from the detail fragment itself. I use isHidden() rather than isVisible(). isHidden() reflects the hidden flag the fragment manager restored or set by a transaction. isVisible() also depends on the view being attached to a window, which is less certain while the menu is being built. I considered storing a flag as instance state, but that would mean touching actualitySelected, onBackPressed and initViews as well. The fragment's own hidden state already holds the answer.

Some edge cases need care. When isOrientationOk() is false, initViews returns early and actualityDetailFragment stays null, so the check must guard against null. On a tablet both fragments are always visible and seeLu is never hidden, so the check applies only when !isTablet(). On a fresh phone start, the detail is hidden in the same transaction that adds it. That transaction was committed in initViews and is probably executed by the time the fragment manager starts, before the menu is built, so the detail counts as hidden and seeLu stays visible. The header comment gets a short note that the rule also holds after recreation.

Two cases show the change. In the first, a phone rotates while the detail is shown. The restored detail has isHidden() false, so today seeLu is visible, and with the change it is set invisible. In the second, a phone starts fresh on the list. The detail has isHidden() true, so seeLu stays visible both before and after. A Robolectric test should recreate the activity after actualitySelected and assert that seeLu is not visible, then call onBackPressed and assert that it is visible again.

@@ -5,7 +5,8 @@
  * actualitySelected, reached through CallBackActuality, passes the item to the detail fragment and
  * switches what is shown. onBackPressed undoes that switch on a phone before falling back to the
  * default. The seeLu item is hidden while a phone shows the detail and shown again on the way back
- * to the list.
+ * to the list; when the menu is rebuilt after recreation it is hidden again if the restored detail
+ * is still the fragment being shown.
  */
 package com.zenlatix.ihm.actualite;
 
@@ -116,6 +117,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actuality_menu, menu);
         seeLu = menu.findItem(R.id.see_lu_actuality);
+        // After recreation on a phone the fragment manager restores the detail with its hidden
+        // state, while the menu is inflated fresh; without this check seeLu would reappear over a
+        // detail that is still shown. On a fresh start the detail was hidden when it was added, so
+        // seeLu stays visible.
+        if (!isTablet() && actualityDetailFragment != null && !actualityDetailFragment.isHidden()) {
+            seeLu.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
